The pinned section header is always painted on a hard-coded white backdrop. On a dark theme, or any screen whose list background is not white, the pinned copy shows up as a bright bar that clashes with the grid it covers. Hosts should be able to choose the backdrop colour, either when they create the sticky header or later, such as when the theme changes. A fully transparent colour should paint no backdrop at all. Screens that set nothing must keep today's white backdrop exactly.

Today `draw` does three things after translating the canvas. It sets the shared `paint` to `Color.WHITE`. It fills a rectangle from the origin to the recycler view's measured width and the sticky view's measured height. Then it draws `stickyHeaderView` on top. The white comes from that one `paint.setColor(Color.WHITE)` call. Nothing outside the class can affect it, so every list that uses this delegate gets a white strip behind its pinned header, whatever its own background is.

The `paint` field is `static final` and shared by every instance. Its comment says only its colour is ever set, and only to white. Sharing is harmless while the colour is a constant. It stops being sensible once the colour depends on the instance. Two lists with different backdrops would each have to reset the shared paint before every rectangle, and the comment would become false. So I give each delegate its own `Paint`. It is one small object per list, and each instance then owns its state.

I store the chosen colour in a `backgroundColor` field and set it on the instance's paint when the colour is assigned, not on every frame. `draw` runs on every pass of the list's decoration drawing. Calling `setColor` there each time is not wrong, but it is pointless once nothing else touches the paint. So the `setColor` call moves out of `draw`.

There are two ways in. The existing one-argument constructor now delegates with `Color.WHITE`, so `new StickyHeaderDelegate(this)` behaves exactly as before. A second constructor takes the colour directly, for hosts that know it at construction time. The two-argument constructor assigns the field and the paint colour directly rather than calling the setter. The delegate is most likely built inside the list's own constructor, and invalidating a view that is still being constructed is something I would rather avoid.

For changes at runtime, such as a theme switch without recreating the list, I add `setBackgroundColor` and `getBackgroundColor`. The setter updates the field and the paint, then calls `recyclerView.invalidate()`. The pinned copy is drawn only during the list's drawing, so without that call the new colour would not appear until the next scroll or layout. The getter lets a host or a test read back what is in effect.

I considered deriving the colour automatically, either from the recycler view's background or from a theme attribute. The view's background may be null or a non-colour drawable, so there is often no single colour to read. This code has no theme attribute name to rely on. An explicit colour that the host passes keeps the delegate simple and leaves the theming decision with the screen that knows its theme.

Transparency needs one decision. If the host passes a colour whose alpha is zero, filling the rectangle has no visible effect, so `draw` skips `drawRect` entirely in that case. The header view is then drawn straight over the grid. That fits a header layout that probably brings its own background. A partially transparent colour such as 0x80000000 is still drawn, and grid items show through it at that strength. The comment above the rectangle currently calls the backdrop opaque. I reword it to say that items are hidden only when the colour is opaque, and that a fully transparent colour skips the backdrop.

Here is how some inputs come out. With the one-argument constructor, the colour is `Color.WHITE`, 0xFFFFFFFF. Its alpha is 255, so the rectangle is drawn in white, the same as the present lines. With `new StickyHeaderDelegate(list, 0xFF121212)`, the present code has no way to express this at all. The new code fills the strip with that dark grey at the same position and size as today's white strip. With `setBackgroundColor(Color.TRANSPARENT)`, the value is 0 and the alpha is 0. `draw` then skips the rectangle and paints only the translated header view.

The rest of `draw` is untouched. It still returns early when `currentHeader` is null or the adapter is in selection mode. It still brackets its work with `save` and `restore`, and still translates by the grid's minimum interval width and `yOffset`. So the push-up behaviour as the next header arrives works the same regardless of colour. `measureAndLayout`, `bindStickyHeader` and the offset helpers never touch the paint and need no change.

The class comment at the top says that `draw` paints a white backdrop. I update it to say the backdrop uses the configured colour, which is white unless changed. I also replace the field comment about the shared paint with one that explains why each instance owns its paint. Both comments would otherwise become false.

The one-argument constructor's signature is unchanged, and `measureAndLayout` and `draw` keep theirs. So the surrounding recycler view subclass, which constructs the delegate with `this` and calls those two methods, compiles and behaves as today. Removing `static` from `paint` is safe because the field is private.

A test should pin down a few things. The default constructor should report `Color.WHITE` from `getBackgroundColor`. `draw` on a mocked canvas should call `drawRect` with a paint whose colour matches what was set. After `setBackgroundColor(Color.TRANSPARENT)`, `draw` should make no `drawRect` call but still draw the header view. The setter should invalidate the recycler view. A last case should check that two delegates with different colours each keep their own paint colour after both have drawn.

@@ -2,7 +2,8 @@
  * Paints a pinned copy of the timeline header for the section holding the first visible grid item,
  * drawn over a RecyclerView. measureAndLayout must run before draw on each pass. It resolves
  * currentHeader from the adapter, binds it into a privately inflated header view, measures that
- * view and computes yOffset. draw then paints a white backdrop and the view, shifted by yOffset.
+ * view and computes yOffset. draw then paints a backdrop in the configured colour (white unless a
+ * caller picks another) and the view, shifted by yOffset.
  * As the next section's header reaches the top, the negative offset pushes the pinned copy upward
  * so the two never overlap.
  */
@@ -29,15 +30,33 @@
 	private SimpleTimelineAdapter.Header currentHeader;
 	private float yOffset;
 	/**
-	 * One Paint is shared by all instances, and only its colour is ever set, to white.
+	 * Colour of the backdrop painted behind the pinned copy. White unless a caller sets another
+	 * one, for example to match a dark theme.
 	 */
-	private static final Paint paint = new Paint();
+	private int backgroundColor;
+	/**
+	 * Each instance owns its Paint, holding backgroundColor, so delegates with different backdrop
+	 * colours never overwrite each other's colour.
+	 */
+	private final Paint paint = new Paint();
     private View stickyHeaderView;
     private SimpleTimelineAdapter.HeaderViewHolder stickyHeaderViewHolder;
 
 	
 	public StickyHeaderDelegate(RecyclerView recyclerView) {
+		this(recyclerView, Color.WHITE);
+	}
+
+	/**
+	 * Creates a delegate whose pinned copy sits on a backdrop of the given colour. A fully
+	 * transparent colour paints no backdrop at all.
+	 */
+	public StickyHeaderDelegate(RecyclerView recyclerView, int backgroundColor) {
 		this.recyclerView = recyclerView;
+		// Assigned directly rather than through setBackgroundColor, so that no invalidation is
+		// requested while the host view may still be under construction.
+		this.backgroundColor = backgroundColor;
+		paint.setColor(backgroundColor);
         // The view is inflated with a null parent and never joins the view hierarchy; it is only
         // measured, laid out and drawn by hand.
         this.stickyHeaderView = View.inflate(recyclerView.getContext(), R.layout.item_timeline_header, null);
@@ -149,12 +168,31 @@
         // y shift applies yOffset. save and restore keep both shifts from leaking into later
         // overlay drawing.
         c.translate(Utils.getGridMinIntervalWidth(App.getContext(), adapter.getViewMode()), yOffset);
-		paint.setColor(Color.WHITE);
-		// The opaque backdrop spans the full width and the header height, so grid items scrolling
-		// underneath do not show through.
-		c.drawRect(0, 0, recyclerView.getMeasuredWidth(), stickyHeaderView.getMeasuredHeight(), paint);
+		// The backdrop spans the full width and the header height, so grid items scrolling
+		// underneath do not show through when the colour is opaque. A fully transparent colour
+		// skips the backdrop and leaves only the header view.
+		if (Color.alpha(backgroundColor) != 0) {
+			c.drawRect(0, 0, recyclerView.getMeasuredWidth(), stickyHeaderView.getMeasuredHeight(), paint);
+		}
 
 		stickyHeaderView.draw(c);
 		c.restore();
 	}
+
+	/**
+	 * Sets the colour of the backdrop painted behind the pinned copy and redraws the list so the
+	 * new colour shows at once. A fully transparent colour paints no backdrop at all.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		this.backgroundColor = backgroundColor;
+		paint.setColor(backgroundColor);
+		recyclerView.invalidate();
+	}
+
+	/**
+	 * Returns the colour currently used for the backdrop behind the pinned copy.
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
 }
